The loader contract says almost nothing about failure. Fetching without a callback does not mention that errors go unseen. Both load methods only say the callback is notified "when image loading ends", and nothing covers a loader being handed a path it does not accept. Spell out what happens to a loading error with and without a callback, and what canHandle should do with an unfamiliar path. Also give loaders one common, unchecked error for a path they reject, with a message identifying the loader and the path. Existing loaders and callers must keep compiling and behaving as they do.

This interface is the agreement between the code that picks a loader and the loaders that do the work, and its weak spot is failure. The callback variant of fetch mentions "loading success or error", while both load methods only promise a notification when loading ends, which leaves a reader unsure whether an error counts as an ending. The plain fetch says the image is not returned and stops there, without saying that an error has nowhere to go either.

There are really two kinds of failure, and the present text separates neither. One is an image that does not load: a missing file, a broken connection. That is ordinary, and the callback exists for it. The other is a path given to a loader whose canHandle answers false. That is a mistake in the calling code, and no amount of retrying or placeholder drawing helps. I want the contract to send the first to the callback and to let the second surface as an exception.

For the second kind I add a small nested exception, UnsupportedImagePathException, whose constructor takes the loader and the path. It extends IllegalArgumentException, because the argument is exactly what is wrong, and because an unchecked type puts no new obligation on any signature. ImageLoaderImpl calls load and fetch, and NetworkImagePathLoader and LocalStorageImagePathLoader implement them; all of that compiles as before. Building the message inside the constructor means that each loader raising it reports the same two facts in the same words.

A concrete case: a loader gets a path whose string form is local:42 and its canHandle returns false for it. Today the interface gives the loader's author no guidance, so the outcome depends on whatever the loading code trips over. With the new type, throwing it yields a message made of the loader's full class name followed by " cannot handle image path local:42", which points at the wrong routing straight away. I use the full class name rather than the simple one because the simple name of an anonymous loader, the sort a test might create, is empty.

The other example is a path the loader does accept but whose image cannot be read. With a callback, the documented outcome is that the callback hears of the error. With null, the annotation on the callback parameter already allows the call, but nothing says what is lost. The new text says that the failure then goes unreported. This fits what I know of NetworkImagePathLoader, whose plain fetch simply passes null to the callback variant. The plain fetch now sends readers to that variant when the outcome matters.

canHandle needs its own sentence. ImageLoaderImpl walks its loaders and asks each one in turn, so an exception from an early loader would probably stop the walk before a later loader that could have accepted the path. The comment already asks for no side effects; I add that an unfamiliar path should get false, not an exception. That also keeps the new exception in its proper place: it belongs to load and fetch, after the question has been answered, never to the question itself.

I considered adding a method to the interface that checks a path and throws. As an abstract method it would break every existing loader. As a default method it would lean on language support I would have to confirm for the Android versions this app targets, which is a lot to take on for a guard. I also considered reporting a rejected path through the callback, but with a null callback that hides a programming mistake completely, which is the opposite of what is wanted.

The wording is deliberately permissive: the methods say a loader may throw for a path it rejects, not that it always does. No loader raises the new type merely because it exists, so a stricter promise would probably be untrue for the current ones. Whether each of them should start with such a check is a separate decision for its own class, and it still has to be checked that none of them relies on quietly ignoring a foreign path. The dispatcher asks canHandle first, so correctly routed calls should never meet the exception.

Nothing changes at run time for existing calls; the effect is on what a loader's author can rely on and raise. A test can build the exception with a stub loader and a stub path, then assert that the message contains the stub's class name and the path's string form, and that it can be caught as IllegalArgumentException. The rest is documentation, best verified by reading the two loaders against it, above all for errors that escape as exceptions instead of reaching the callback.

@@ -15,13 +15,22 @@
     /**
      * Should answer without side effects; it is called on every loader in turn for each load and
      * fetch until one accepts.
+     * <p>
+     * For a path it does not recognise a loader should return false and not throw: an exception
+     * here would keep the remaining loaders from being asked.
+     *
+     * @return true if this loader is able to load and fetch the path
      */
     boolean canHandle(@NonNull ImagePath imagePath);
 
     /**
      * Fetch resource into a cache. The loaded image is not returned here.
+     * <p>
+     * A loading failure is not reported either. Use
+     * {@link #fetch(ImagePath, ImageLoader.Callback)} when the outcome matters.
      *
      * @param imagePath resource to load into cache
+     * @throws UnsupportedImagePathException may be thrown if {@link #canHandle} is false for the path
      */
     void fetch(@NonNull ImagePath imagePath);
 
@@ -31,7 +40,8 @@
      * is the only way to be notified when loading ends.
      *
      * @param imagePath resource to load into cache
-     * @param callback  to notify loading success or error
+     * @param callback  to notify loading success or error; if null, a failure goes unreported
+     * @throws UnsupportedImagePathException may be thrown if {@link #canHandle} is false for the path
      */
     void fetch(@NonNull ImagePath imagePath, @Nullable ImageLoader.Callback callback);
 
@@ -41,7 +51,10 @@
      *
      * @param imageView     ImageView to load image.
      * @param imagePath     object which describes requested image
-     * @param callback      callback to notify user when image loading ends
+     * @param callback      callback to notify user when image loading ends, with success or with
+     *                      error. A loading error should be reported here and not thrown; if the
+     *                      callback is null, it goes unreported.
+     * @throws UnsupportedImagePathException may be thrown if {@link #canHandle} is false for the path
      */
     void load(@NonNull ImageView imageView,
               @NonNull ImagePath imagePath,
@@ -53,7 +66,10 @@
      *
      * @param target   target to load image
      * @param imagePath object which describes requested image
-     * @param callback callback to notify user when image loading ends
+     * @param callback callback to notify user when image loading ends, with success or with
+     *                 error. A loading error should be reported here and not thrown; if the
+     *                 callback is null, it goes unreported.
+     * @throws UnsupportedImagePathException may be thrown if {@link #canHandle} is false for the path
      */
     void load(@NonNull ImageLoader.Target target,
               @NonNull ImagePath imagePath,
@@ -72,4 +88,23 @@
      * @param target the target to which the loaded image is set to which requests being cancelled.
      */
     void cancel(@NonNull ImageLoader.Target target);
+
+    /**
+     * For loaders to throw when asked to load or fetch a path which their {@link #canHandle}
+     * rejects.
+     * <p>
+     * It means that the path was sent to the wrong loader, which is a programming error. An image
+     * that merely failed to load is reported to {@link ImageLoader.Callback} instead.
+     */
+    class UnsupportedImagePathException extends IllegalArgumentException {
+
+        /**
+         * @param loader    loader which rejects the path
+         * @param imagePath rejected path
+         */
+        public UnsupportedImagePathException(@NonNull ImagePathLoader loader,
+                                             @NonNull ImagePath imagePath) {
+            super(loader.getClass().getName() + " cannot handle image path " + imagePath);
+        }
+    }
 }
